Starting a playlist expansion means hand-building an intent with four resource-id extras, a filename and a save flag. Leaving out any id makes expansion fail, and a save flag sent without a filename ends in a save error. Callers need a helper, like the one for loading, that builds a valid expansion request.

The EXPAND branch of onHandleIntent reads four int extras: FILES_RES_ID, TITLES_RES_ID, DESCRIPTIONS_RES_ID and TRACK_TYPES_RES_ID. Each defaults to 0. Its own comment notes that 0 is not a valid resource id, so getStringArray throws unless the caller supplies all four. Saving is enabled by the SAVE_AFTER_EXPANDING extra together with a filename that is not empty. A null filename still passes that test and later fails in savePlaylist. For loading there is buildLoadIntent, which sets the action, component and extras in one place. Expansion has no such helper, so every caller has to repeat the long extra names and get all of them right.

I want a static builder placed next to buildLoadIntent that takes the four ids and an optional save filename. It should set every extra the EXPAND branch reads. I considered changing the defaults inside onHandleIntent instead, but no value other than a real resource id makes sense there. Making the request hard to build wrongly is the cleaner fix. The builder sets SAVE_AFTER_EXPANDING only from whether a usable filename was given, so a save never starts without one.

Take a call with four array ids and "list.json". The new intent carries all four ids, FILENAME "list.json" and SAVE_AFTER_EXPANDING true, so the handler expands the playlist and then saves it. With a null save filename, FILENAME is left out and SAVE_AFTER_EXPANDING is false. In the handler, !"".equals(null) is true but the boolean extra is false, so saveAfterExpanding comes out false and no ERROR_SAVING follows. Without the helper, a hand-built intent that sets the flag but forgets the filename reaches savePlaylist with null and broadcasts an error.

Nothing else in the handler changes, and existing hand-built intents behave as before. Only the comment on the defaults gets a note that the builder always supplies the ids. A test should check that both cases give the expected extras: with a filename, and with null or an empty string.

@@ -84,6 +84,24 @@
     }
 
     /**
+     * Builds an EXPAND request carrying all four resource ids, so none falls back to 0. A null or
+     * empty saveFileName leaves the expanded playlist unsaved instead of failing the save.
+     */
+    static Intent buildExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String saveFileName) {
+        Intent intent = new Intent("com.cymelin.moksaib.Audio625041.PlaylistManager.action.EXPAND", null, context, Audio625041_PlaylistManager.class);
+        intent.putExtra("com.cymelin.moksaib.PlaylistManager.extra.FILES_RES_ID", filesResId);
+        intent.putExtra("com.cymelin.moksaib.PlaylistManager.extra.TITLES_RES_ID", titlesResId);
+        intent.putExtra("com.cymelin.moksaib.PlaylistManager.extra.DESCRIPTIONS_RES_ID", descriptionsResId);
+        intent.putExtra("com.cymelin.moksaib.PlaylistManager.extra.TRACK_TYPES_RES_ID", trackTypesResId);
+        boolean save = saveFileName != null && !"".equals(saveFileName);
+        if (save) {
+            intent.putExtra("com.cymelin.moksaib.PlaylistManager.extra.FILENAME", saveFileName);
+        }
+        intent.putExtra("com.cymelin.moksaib.PlaylistManager.extra.SAVE_AFTER_EXPANDING", save);
+        return intent;
+    }
+
+    /**
      * Every action and broadcast name in this class starts with this prefix.
      */
     public static String getActionPrefix() {
@@ -233,7 +251,7 @@
             if (currentPlaylist != null) {
                 String oldPlaylistId = currentPlaylist.id;
                 // Each id defaults to 0, which is not a valid resource id, so getStringArray would
-                // throw unless the caller supplies all four.
+                // throw unless the caller supplies all four; buildExpandIntent always does.
                 int filesResId = intent.getIntExtra("com.cymelin.moksaib.PlaylistManager.extra.FILES_RES_ID", 0);
                 int titlesResId = intent.getIntExtra("com.cymelin.moksaib.PlaylistManager.extra.TITLES_RES_ID", 0);
                 int descriptionsResId = intent.getIntExtra("com.cymelin.moksaib.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
